In TaskWrapper, `map` is hard to follow. The bodies for kinds 2 and 6 and the default alerts case sit inline in one `when`, with nested conditionals, a reassigned variable, and a loop around an if/try/else that yields null in two places. The pair case is already a single call, so the function mixes two styles. Please make `map` read as a short dispatch for these cases and flatten their logic. Results, exceptions, reported messages and ordering must stay exactly the same, and existing callers must need no change.

`map` has one job at its top level: look at `kind` and choose a behaviour. Today the reader cannot see that job quickly, because the branches for kinds 2 and 6 and the `else` branch carry their whole implementation inline. The `else` branch is the worst of them, since it puts a for loop, an if, a try and a second if inside a `when` branch. The dispatch is buried under details that belong to one kind each.

The file already contains the better pattern. Kind 15 is written as `15 -> mapPair(value as Pair<*, *>)`, which casts the input and hands it to a function with a typed parameter. I want the three branches with real control flow to look the same. The cast stays in `map`, so a wrong input type still fails at the same point with the same kind of exception, before any mapper is touched.

The alternative is to tidy each branch where it stands. That would flatten some nesting, but `map` would still be long and the mix of styles would remain. Splitting the class by kind would be cleaner still, but it is a much larger change. `CmsContentComponent` builds instances with an explicit kind byte, including 2 and 6, so the constructors and the meaning of those bytes have to survive. Private functions inside the class give most of the benefit and leave that contract alone.

For kind 2, the present lambda is an if / else if / else chain in which each arm has its own braces. I turn it into a `when` with three conditions in the same order: a `PrimaryCard` with the matching id, a `SecondaryCard` with the matching id, and everything else. The order matters only if a card could be both types, but keeping it costs nothing and removes the question.

Take the cards [`PrimaryCard` a, `SecondaryCard` b] with `cardId` b. Under the present lines, a is a `PrimaryCard` but its id is not b, and it is not a `SecondaryCard`, so it comes back untouched. Card b goes through `SecondaryCardMapper`. Under the new lines the first two conditions are false for a, so it reaches `else`, and b matches the second condition. The result passed to `ListSnapshots.copyOf` is a followed by the mapped b in both versions. If `cardId` is c, both versions copy the two original cards.

For kind 6, the present code reads `context.card` into a `var` and reassigns that variable with the result of `withAction`. The same name therefore means the input card at the top and the output card at the bottom. A `when` with `val card = context.card` as its subject removes the reassignment: `card` is always the input, and the value of the `when` is the output. The local `val` also lets the compiler smart-cast to `WideCard` or `CompactCard` without depending on how `MappingContext` declares the property.

The arguments to `withAction` must not drift, so I keep the two nulls and the values 127 for `WideCard` and 63 for `CompactCard` as they are. I am not going to merge the two arms, because they call different types with different constants, and a shared helper would need more parameters than it saves lines. `buildFunction` is still called exactly once for a matching card and not at all for any other type. That is worth preserving, because building the function may not be free of side effects.

The alerts case gains the most. The present loop computes a nullable `eventAlert`, where null stands both for a null input and for a reported mapping failure, and then checks it again before adding it to `mapped`. The standard library already expresses this: `filterNotNull` drops the null inputs, and `mapNotNullTo` drops the null that the catch block returns. The only null left in the new function is the one in that catch block, so its meaning is clear.

I choose `mapNotNullTo` with an explicit `ArrayList<EventAlert>` over plain `mapNotNull`. The present code passes an `ArrayList<EventAlert>` to `FullEventAlerts`, and the constructor probably accepts any list, but keeping the same static type means I do not have to rely on that. The cost is that `filterNotNull` creates one intermediate list. For a list of alerts in one response, I consider that a fair price for dropping a level of nesting.

Consider the alerts [a, null, b], where the mapper throws `AlertMappingException` for b. Today a is mapped and added, the null yields a null `eventAlert` and is skipped, and b is reported as "FullEventAlertsMapper map error: " followed by the exception's message, then skipped. With the new lines, `filterNotNull` gives [a, b], a is mapped, and b is reported with the same text and turned into null, which is not added. Both versions return a `FullEventAlerts` holding only the mapped a, after one report.

The failure paths need the same care. A response without a canary id must still throw `MappingException` with "canaryId is null" before `alerts` is examined, so a response missing both values still reports the canary. Only `AlertMappingException` is caught, and any other exception from the mapper still leaves the function at the first alert that causes it. The cast of `secondary` to `ErrorReporter` stays inside the catch block, so an instance whose alerts all map successfully never depends on that slot's type.

The three functions are private, because nothing outside the class needs them and each one works only for the kind that `map` has just selected. `mapCards` and `mapCardAction` return `Any?`, the same type as `map`, since I have no need to commit to the exact type that `copyOf` or `withAction` declares. `mapAlerts` can name `FullEventAlerts`, because it constructs that value itself. I leave the kind 7 branch in place, because my concern here is the three branches built around conditionals and loops.

The comments have to move with the logic. The explanation of which card is replaced belongs on `mapCards`, the note about unsupported card types belongs on `mapCardAction`, and the notes about missing and bad alerts stay next to the statements they describe. Leaving them in `map` would put the explanation far from the behaviour. I place `mapCardAction` directly before `buildFunction`, since it is the function that uses it, and `mapAlerts` follows `mapPair`.

Tests should go through `map` and not through the private functions, because the public result is what must stay fixed. For kind 2, I would pin a match on each card type and an id that matches nothing. For kind 6, one card of each supported type and one other type are enough, with the other type expected back as the same object. For alerts, the mixed list above, a missing canary, a missing alerts list and a mapper that throws an unrelated exception cover every path.

@@ -362,37 +362,9 @@
 
     override fun map(value: Any?): Any? {
         return when (this.kind.toInt()) {
-            // Only the card whose id matches and whose type fits a mapper is replaced; all others
-            // pass through untouched. For example, with cards [PrimaryCard a, SecondaryCard b] and
-            // cardId b, only b goes through SecondaryCardMapper.
-            2 -> {
-                val update = value as CardUpdate
-                val cardId = update.cardId
-                ListSnapshots.copyOf(
-                    (update.cards as List<Card>).map { card ->
-                        if (card is PrimaryCard && card.id == cardId) {
-                            (this.primary as PrimaryCardMapper).map(card) as Card
-                        } else if (card is SecondaryCard && card.id == cardId) {
-                            (this.secondary as SecondaryCardMapper).map(card) as Card
-                        } else {
-                            card
-                        }
-                    }
-                )
-            }
-
-            6 -> {
-                val context = value as MappingContext
-                var card = context.card
-                // Only WideCard and CompactCard receive a click action; any other card type is
-                // returned unchanged.
-                if (card is WideCard) {
-                    card = WideCard.withAction(card, null, null, buildFunction(context, card.id), 127)
-                } else if (card is CompactCard) {
-                    card = CompactCard.withAction(card, null, null, buildFunction(context, card.id), 63)
-                }
-                card
-            }
+            2 -> mapCards(value as CardUpdate)
+
+            6 -> mapCardAction(value as MappingContext)
 
             7 -> {
                 val entry = value as RailEntry
@@ -425,35 +397,7 @@
 
             15 -> mapPair(value as Pair<*, *>)
 
-            else -> {
-                val input = value as FullEventAlertsInput
-                val response = input.response
-                // Missing canary or alerts fails the whole mapping, whereas single bad alerts
-                // below are only dropped.
-                val canaryId = response.canary?.id ?: throw MappingException("canaryId is null", 6.toByte())
-                val alerts = response.alerts ?: throw MappingException("alerts is null", 6.toByte())
-                val mapped = ArrayList<EventAlert>()
-                // Null alerts and alerts whose mapper throws AlertMappingException are skipped,
-                // and the latter are also reported; other exceptions propagate. For example, [a,
-                // null, failing b] becomes a list holding only mapped a.
-                for (alert in alerts as List<RawAlert?>) {
-                    val eventAlert = if (alert != null) {
-                        try {
-                            (this.primary as EventAlertMapper).map(AlertMappingInput(alert, input.eventId)) as EventAlert
-                        } catch (t: AlertMappingException) {
-                            val logger = this.secondary as ErrorReporter
-                            logger.report("FullEventAlertsMapper map error: ${t.message}", t)
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    if (eventAlert != null) {
-                        mapped.add(eventAlert)
-                    }
-                }
-                FullEventAlerts(canaryId, mapped)
-            }
+            else -> mapAlerts(value as FullEventAlertsInput)
         }
     }
 
@@ -469,6 +413,18 @@
         // mapCatching turns a mapper exception into a failed Result instead of throwing.
         return (this.primary as ShelfRepository).fetch(ShelfType.TOP_SHELF).mapCatching { response ->
             (this.secondary as ShelfMapper).map(response) as ShelfUiModel
+        }
+    }
+
+    /**
+     * Only WideCard and CompactCard receive a click action; any other card type is returned
+     * unchanged.
+     */
+    private fun mapCardAction(context: MappingContext): Any? {
+        return when (val card = context.card) {
+            is WideCard -> WideCard.withAction(card, null, null, buildFunction(context, card.id), 127)
+            is CompactCard -> CompactCard.withAction(card, null, null, buildFunction(context, card.id), 63)
+            else -> card
         }
     }
 
@@ -531,6 +487,23 @@
         }
     }
 
+    /**
+     * Only the card whose id matches and whose type fits a mapper is replaced; all others pass
+     * through untouched. For example, with cards [PrimaryCard a, SecondaryCard b] and cardId b,
+     * only b goes through SecondaryCardMapper.
+     */
+    private fun mapCards(update: CardUpdate): Any? {
+        val cardId = update.cardId
+        val cards = (update.cards as List<Card>).map { card ->
+            when {
+                card is PrimaryCard && card.id == cardId -> (primary as PrimaryCardMapper).map(card) as Card
+                card is SecondaryCard && card.id == cardId -> (secondary as SecondaryCardMapper).map(card) as Card
+                else -> card
+            }
+        }
+        return ListSnapshots.copyOf(cards)
+    }
+
     fun mapVideo(video: Video): VideoDetails {
         return VideoDetails(
             (primary as VideoMapper).map(video),
@@ -557,6 +530,26 @@
         return BindableItem(text, viewModelEntity, appearance)
     }
 
+    private fun mapAlerts(input: FullEventAlertsInput): FullEventAlerts {
+        val response = input.response
+        // Missing canary or alerts fails the whole mapping, whereas single bad alerts below are
+        // only dropped.
+        val canaryId = response.canary?.id ?: throw MappingException("canaryId is null", 6.toByte())
+        val alerts = response.alerts ?: throw MappingException("alerts is null", 6.toByte())
+        // Null alerts and alerts whose mapper throws AlertMappingException are skipped, and the
+        // latter are also reported; other exceptions propagate. For example, [a, null, failing b]
+        // becomes a list holding only mapped a.
+        val mapped = (alerts as List<RawAlert?>).filterNotNull().mapNotNullTo(ArrayList<EventAlert>()) { alert ->
+            try {
+                (primary as EventAlertMapper).map(AlertMappingInput(alert, input.eventId)) as EventAlert
+            } catch (t: AlertMappingException) {
+                (secondary as ErrorReporter).report("FullEventAlertsMapper map error: ${t.message}", t)
+                null
+            }
+        }
+        return FullEventAlerts(canaryId, mapped)
+    }
+
     fun dispatchEvent(event: ModeEvent) {
         val tracker = secondary as ModeTracker
         (primary as ModeHistory).record(event)
